Several branches of `invoke` are harder to read than the work they do. The branch for `FrameworkSQLiteOpenHelper` spells out the same `OpenHelper` construction twice, although only the database name differs. The compatibility check on `InvalidationTracker` is a negated conjunction that needs a worked example to explain it. Job cancellation and file expiry sit deeply nested inside the dispatch. Simplify these branches so that each construction and condition is stated once and the dispatch stays short. Behaviour must stay the same for every `classId`: results, order of steps and exceptions.

The `when` in `invoke` is a dispatcher: it looks at `classId`, casts `captured` and runs one action. That reads well when an action is a single call, but four branches carry more weight than that. Branches 7, 9 and 11 hold whole procedures with their own locals, nested conditions and comments, and branch 4 holds a condition that is written the hard way round. I want the dispatcher to say which action runs, and the longer procedures to stand on their own.

The clearest duplication is in branch 7. Both arms of the `if` build a `FrameworkSQLiteOpenHelper.OpenHelper` with the same context, the same `Fragment$7` argument built from 26, the same callback and the same `allowDataLossOnRecovery`. Only the second argument differs: the absolute path of a file under `noBackupFilesDir` in one arm, and `helper.name` in the other. Anyone who adds or changes a constructor argument has to do it in both arms, and nothing warns them if they forget one.

So the decision should be about the path alone. I compute `path` with an `if` expression and construct the `OpenHelper` once with it. The declaration of `openHelper` without an initial value, which exists only so that both arms can assign it, then disappears. I put this in a private function, `createOpenHelper`, which returns `SQLiteOpenHelper`, so branch 7 becomes a cast and a call.

Three inputs cover that branch. With the name "app.db" and `useNoBackupDirectory` true, the present lines pass the absolute path of "app.db" inside the no-backup directory, and the new lines pass the same string. With the flag false, both pass "app.db". With a null name, the condition is false whatever the flag says, so both pass null, which for `SQLiteOpenHelper` means an in-memory database. The write-ahead logging setting is still copied before the helper is returned.

There is one small difference in how the name is read. The present `else` arm reads `helper.name` a second time, while the new code reuses the local `name`. The property is probably a plain stored value, in which case this makes no difference, and using the value that was actually tested is the sounder choice anyway. The `!!` on `noBackupFilesDir` stays, and it is still evaluated only when there is a name and the flag is set.

Branch 4 returns `!(inCompatibilityMode && !isOpenInternal)`, with two negations around a conjunction, and its comment has to work through an example to make that digestible. By De Morgan's law this equals "not in compatibility mode, or already open", which is how a person would state the rule. I write it that way and shorten the comment, because its expression `!(true && true)` would no longer match the code.

The values agree. With compatibility true and open false, the present line gives `!(true && true)`, which is false, and the new line gives false or false, which is also false. With compatibility true and open true, both give true. With compatibility false, both give true. Short-circuiting matches as well: `isOpenInternal` is called only when the compatibility check returns true, both before and after, so no extra call reaches the database object.

In branch 9 there are three steps: cancel the old jobs, run a blocking database step, then call `Schedulers.schedule`. The order of those steps is what matters most, yet the cancellation takes up most of the branch and hides it. I move only the cancellation into a private function, `cancelAllJobs`, and leave the other two steps in the branch. The sequence is then visible in three consecutive calls, and the comment about ordering stays beside them.

I considered moving the whole of branch 9 out, as I do with branch 7. That would move the database call and the scheduling call for no gain, and it would put the ordering comment further from the dispatch. Cancellation needs nothing but a `Context`, so it makes a clean unit on its own. The parameter type does require an import of `android.content.Context`, which is the only import I add.

Inside the cancellation, the check `pendingJobs != null && !pendingJobs.isEmpty()` does more than it needs to, since a `for` loop over an empty list runs zero times. I keep the null case as an early return and drop the emptiness check. A null list and an empty list both cancel nothing, and a list of two jobs still leads to two calls to `cancelJobById`. The API 34 cancellation through `getWmJobScheduler` still comes before the pending jobs are looked up. The early return leaves only `cancelAllJobs`, so the database step and the rescheduling run in every one of these cases.

Branch 11 nests a comparison inside a loop inside a null check. A private `deleteExpiredFiles` with an early return on a null `listFiles` result removes one of those levels. The comparison itself must not move: it is strictly greater than, so a file exactly `maxAge` old is kept. With `maxAge` at one hour, 3,600,000 ms, a file modified two hours ago has an age of 7,200,000 ms and is deleted both before and after. I also leave the clock reading inside the loop, because taking the time once would be a change in behaviour, however slight.

Another approach would be to give each `classId` a class of its own and drop the dispatcher. That goes well beyond this cleanup: the constructor takes `classId` and `captured` publicly, so code elsewhere probably builds instances with these numbers. I therefore leave the class name, the constructor and the meaning of every number alone, and all three new functions are private. The casts stay in `invoke`, so a mismatched `captured` object still fails with a `ClassCastException` when `invoke` runs.

The return values need care, because callers may look at them. Branches 9 and 11 still end with `return Unit` after the helper call, so an early return inside a helper cannot turn their result into something else. Branch 7 still returns the open helper, and branch 4 still returns a Boolean. The only trace a caller could find is one more frame in a stack trace when something inside a helper throws.

A test should pin down the parts where a slip would go unnoticed. For branch 4, that means all four combinations of the two flags, including that `isOpenInternal` is not called outside compatibility mode. For branch 7, it means the database name for a null name, for a name without the flag and for a name with it. For branch 11, it means a missing directory plus one file clearly older and one clearly younger than `maxAge`. For branch 9, it means that scheduling still happens when the pending list is null or empty, and that it comes after cancellation.

@@ -10,6 +10,7 @@
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -62,10 +63,9 @@
             3 -> return ViewModelKt.getSavedStateHandlesVM(target as ViewModelStoreOwner)
             4 -> {
                 val database = (target as InvalidationTracker).database
-                // Yields false only when the database is in compatibility mode and not yet open;
-                // for example, compatibility true and open false gives !(true && true), which is
-                // false, and every other combination gives true.
-                return !(database.`inCompatibilityMode$room_runtime_release`() && !database.isOpenInternal())
+                // Only a database in compatibility mode has to be open already; every other
+                // database yields true without being asked whether it is open.
+                return !database.`inCompatibilityMode$room_runtime_release`() || database.isOpenInternal()
             }
             5 -> return (target as FileLock).open(":memory:")
             6 -> {
@@ -73,30 +73,7 @@
                 owner.lifecycle.addObserver(Recreator(0, owner))
                 return Unit
             }
-            7 -> {
-                val helper = target as FrameworkSQLiteOpenHelper
-                val name = helper.name
-                val openHelper: SQLiteOpenHelper
-                // The no-backup directory is used only when there is a name and the flag is set; a
-                // null name takes the else branch and passes null to OpenHelper, which for
-                // SQLiteOpenHelper means an in-memory database.
-                if (name != null && helper.useNoBackupDirectory) {
-                    val file = File(helper.context.noBackupFilesDir!!, name)
-                    openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
-                        helper.context, file.absolutePath, `Fragment$7`(26), helper.callback,
-                        helper.allowDataLossOnRecovery
-                    )
-                } else {
-                    openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
-                        helper.context, helper.name, `Fragment$7`(26), helper.callback,
-                        helper.allowDataLossOnRecovery
-                    )
-                }
-                // Copies the write-ahead logging setting from the wrapping helper onto the new
-                // helper before returning it.
-                openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
-                return openHelper
-            }
+            7 -> return createOpenHelper(target as FrameworkSQLiteOpenHelper)
             8 -> {
                 EnqueueRunnable.enqueue(target as WorkContinuationImpl)
                 return Unit
@@ -104,22 +81,10 @@
             9 -> {
                 val impl = target as WorkManagerImpl
                 val workDatabase = impl.mWorkDatabase
-                val context = impl.mContext
                 // Cancellation runs first, then a blocking database step, then rescheduling, so
                 // Schedulers.schedule hands work to the schedulers only after the old jobs are
-                // gone; on API 34 and later, jobs reachable through getWmJobScheduler are
-                // cancelled as well.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    getWmJobScheduler(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler)
-                // getPendingJobs may return null; both null and an empty list skip the loop.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (job in pendingJobs) {
-                        SystemJobScheduler.cancelJobById(jobScheduler, (job as JobInfo).id)
-                    }
-                }
+                // gone.
+                cancelAllJobs(impl.mContext)
                 DBUtil.performBlocking(workDatabase.workSpecDao().__db, false, true, `Data$$ExternalSyntheticLambda0`(13))
                 Schedulers.schedule(impl.mConfiguration, workDatabase, impl.mSchedulers)
                 return Unit
@@ -129,21 +94,7 @@
                 return Unit
             }
             11 -> {
-                val cache = target as FileCache
-                val files = cache.directory.listFiles()
-                // listFiles returns null when the directory is missing or cannot be read, in which
-                // case nothing is deleted.
-                if (files != null) {
-                    for (file in files) {
-                        // A file's age is now minus lastModified; with a maxAge of one hour
-                        // (3,600,000 ms), a file modified two hours ago gives 7,200,000, which is
-                        // greater, so it is deleted, while a file exactly maxAge old is kept. The
-                        // result of delete is ignored.
-                        if (Date().time - file.lastModified() > cache.maxAge.inWholeMilliseconds) {
-                            file.delete()
-                        }
-                    }
-                }
+                deleteExpiredFiles(target as FileCache)
                 return Unit
             }
             12 -> return HabitatType.`$r8$lambda$pw63FrbHrWtnLsTbYvYS5rhPzV8`(target as HabitatType)
@@ -171,4 +122,48 @@
             else -> return (target as Iterable<*>).iterator()
         }
     }
+
+    private fun createOpenHelper(helper: FrameworkSQLiteOpenHelper): SQLiteOpenHelper {
+        val name = helper.name
+        // The no-backup directory is used only when there is a name and the flag is set; a null
+        // name stays null, which for SQLiteOpenHelper means an in-memory database.
+        val path = if (name != null && helper.useNoBackupDirectory) {
+            File(helper.context.noBackupFilesDir!!, name).absolutePath
+        } else {
+            name
+        }
+        val openHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+            helper.context, path, `Fragment$7`(26), helper.callback, helper.allowDataLossOnRecovery
+        )
+        // Copies the write-ahead logging setting from the wrapping helper onto the new helper.
+        openHelper.setWriteAheadLoggingEnabled(helper.writeAheadLoggingEnabled)
+        return openHelper
+    }
+
+    private fun cancelAllJobs(context: Context) {
+        // On API 34 and later, jobs reachable through getWmJobScheduler are cancelled as well.
+        if (Build.VERSION.SDK_INT >= 34) {
+            getWmJobScheduler(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        // getPendingJobs may return null, in which case there is nothing more to cancel.
+        val pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler) ?: return
+        for (job in pendingJobs) {
+            SystemJobScheduler.cancelJobById(jobScheduler, (job as JobInfo).id)
+        }
+    }
+
+    private fun deleteExpiredFiles(cache: FileCache) {
+        // listFiles returns null when the directory is missing or cannot be read, in which case
+        // nothing is deleted.
+        val files = cache.directory.listFiles() ?: return
+        for (file in files) {
+            // A file's age is now minus lastModified; with a maxAge of one hour (3,600,000 ms), a
+            // file modified two hours ago gives 7,200,000, which is greater, so it is deleted,
+            // while a file exactly maxAge old is kept. The result of delete is ignored.
+            if (Date().time - file.lastModified() > cache.maxAge.inWholeMilliseconds) {
+                file.delete()
+            }
+        }
+    }
 }
